The date helpers on viewing records treat clearly broken timestamps as if they were fine, and they throw away good ones. The shared date format is lenient by default, so a value like "2024-02-30 10:00:00" quietly turns into 1 March, and "24:00:00" rolls into the next day. Meanwhile a record whose updated_at cannot be parsed reports no time at all, even when its created_at is perfectly valid. Impossible dates and times should count as unparseable. The millisecond value should still come from created_at whenever updated_at is unusable, so ordering and "recently watched" logic stay correct.

Today every date in this model goes through one static SimpleDateFormat built with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.JAPAN. It is used as constructed, so it keeps the default lenient mode. In that mode any field that parses as a number is accepted, and out-of-range values are rolled forward into the next unit. The parse only fails, and the helpers only return null or 0, when the text does not fit the pattern shape at all. A server or local store that hands back a corrupt value such as "2024-13-01 10:00:00" therefore yields a real date, 1 January 2025. Nothing signals that anything was wrong, and the record sorts as if it were updated more than half a year later than anything plausible.

The second weakness is in getUpdatedTimeMillis. It asks getUpdatedOrCreatedAt for a string, and that method picks updated_at whenever it is non-empty. It then parses only that one string. Its own comment admits that a bad updated_at does not fall back to created_at. So a record with updated_at "bad" and created_at "2024-05-01 10:00:00" returns 0 today, the same as a record with no time at all, although a usable timestamp sits right next to it. The class header presents this as the rule, but it is an accident of building the millisecond value on top of a string chooser that never checks whether its choice parses.

I want to fix both in one place. All parsing goes through a single private helper, parseDate. It returns null for a null or empty value, for a value that does not match the pattern, and, now that the format is strict, for a value that names a date or time that does not exist. getUpdatedAtDate becomes a call to that helper on updated_at. getUpdatedTimeMillis parses updated_at first, then created_at when that gives null, and returns 0 only when neither yields a date.

The alternatives are worse. I could make getUpdatedOrCreatedAt validate its choice, but it is a public string accessor. Some caller may rely on it returning exactly the raw updated_at text, and turning it into a parser would change what it returns for odd but non-empty values. I leave it alone and only document that it picks a string without checking it. I could also clone a fresh strict format on every call. But the only thing that changes is the lenient flag, and setting it once in a static factory before the field is published is enough.

Strictness lives in a small static factory, createDateFormat, that builds the same pattern with the same locale and calls setLenient(false). The pattern text moves into a constant, DATE_PATTERN. That keeps the field declaration readable and gives the helper comments something concrete to refer to. The time zone is not touched, so every value that parses today and is in range gives the same millisecond result as before.

Take "2024-02-30 10:00:00" as updated_at with no created_at. Under the present lines getUpdatedAtDate returns 1 March 2024 10:00 in the device's zone, and getUpdatedTimeMillis returns the matching milliseconds. Under the new lines getUpdatedAtDate returns null and getUpdatedTimeMillis returns 0, because there is nothing to fall back to. If created_at is "2024-02-28 09:00:00" in the same record, the millisecond value now comes from 28 February. Today it would have come from the invented 1 March.

Now take updated_at "2024-01-01 24:00:00" and created_at "2023-12-31 23:00:00". Lenient parsing today reads the hour 24 as midnight of 2 January and uses it. The new code rejects the hour, since a strict HH only allows 0 to 23, and falls back to 31 December 23:00. A record where both strings are broken still gives 0. A record where both are null or empty still gives 0, and a record with a good updated_at still uses it, as before.

There are edges I am deliberately not changing. SimpleDateFormat stops at the end of the pattern and ignores trailing text, so "2024-05-01 10:00:00.0" still parses. Some stored values may well carry such a suffix, and rejecting them would throw away data that works today. Single-digit fields such as a month of "5" are still accepted in strict mode, because strictness is about ranges, not digit counts. An empty updated_at was already treated as absent by getUpdatedAtDate, since parsing "" throws. The helper now short-circuits it before parsing, which gives the same null.

On callers: one screen uses getUpdatedTimeMillis to decide something about recency, and another builds list entries from getUpdatedAtDate. Both already cope with 0 and null, because those results exist today. The local resume-point entity and the bookmark source both write the same text into created_at and updated_at. For those records the fallback changes nothing, and strictness only matters if that shared text is out of range. Whether any of them actually produce out-of-range text still has to be checked, but a real formatted time should never hit that.

Comments need mending. The class header says the helpers turn missing or unparseable values into null or 0. That stays true, but it should also say that parsing is strict and that the millisecond helper falls back to created_at. The comment inside getUpdatedTimeMillis that says a bad updated_at does not fall back becomes false and is rewritten. The javadoc on getUpdatedAtDate says it reads updated_at alone, unlike getUpdatedTimeMillis, which falls back to created_at. That sentence is now accurate in every case, so I keep it and add when it returns null.

A unit test should pin down several things. "2024-02-30 10:00:00" and "2024-01-01 24:00:00" give null from getUpdatedAtDate. A valid created_at is used by getUpdatedTimeMillis when updated_at is garbage or out of range. Both invalid gives 0. A valid updated_at still wins over a valid but different created_at. getUpdatedOrCreatedAt still returns the raw updated_at string even when that string cannot be parsed. The test should also run with a fixed default time zone, so the expected millisecond values are stable.

The ParseException import stays in use, because the helper still calls the throwing parse overload and catches it. No other import is needed. TextUtils, Date and Locale are already imported, and the constructor and button label methods are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a viewing position record for one meta, built from a Gson JsonObject, plus an optional
  * play-button label given as a string resource or as text. The date helpers parse updated_at or
- * created_at with a hyphenated pattern, prefer updated_at, and turn missing or unparseable values
- * into null or 0.
+ * created_at strictly with a hyphenated pattern, so a date or time that does not exist counts as
+ * unparseable. They prefer updated_at, the millisecond helper falls back to created_at when
+ * updated_at is missing or unparseable, and values that still do not parse turn into null or 0.
  */
 package jp.obnovio.android.model;
 
@@ -17,7 +18,16 @@
 import java.util.Locale;
 
 public class ViewingData extends BaseModel {
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN);
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final SimpleDateFormat dateFormat = createDateFormat();
+
+    private static SimpleDateFormat createDateFormat() {
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.JAPAN);
+        // Out-of-range fields such as month 13, day 30 of February or hour 24 are parse errors
+        // instead of being rolled forward into the next month or day.
+        format.setLenient(false);
+        return format;
+    }
 
     public int meta_id;
     public int bookmark_meta_id;
@@ -67,16 +77,17 @@
 
     /**
      * Reads updated_at alone, unlike getUpdatedTimeMillis, which falls back to created_at.
+     * Null when updated_at is missing, empty, not in the yyyy-MM-dd HH:mm:ss form, or names a date
+     * or time that does not exist.
      */
     public Date getUpdatedAtDate() {
-        if (updated_at == null) return null;
-        try {
-            return dateFormat.parse(updated_at);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseDate(updated_at);
     }
 
+    /**
+     * Picks the string only and does not check that it parses, so a non-empty but unparseable
+     * updated_at is still returned here; getUpdatedTimeMillis does its own fallback.
+     */
     public String getUpdatedOrCreatedAt() {
         // An empty updated_at counts as absent, so created_at is used in its place.
         if (!TextUtils.isEmpty(updated_at)) {
@@ -91,16 +102,25 @@
      * updated_at/created_at のエポック時間開始からのミリ秒
      */
     public long getUpdatedTimeMillis() {
-        final String str = getUpdatedOrCreatedAt();
-        // 0 means no usable time: neither string is set, or the chosen one does not parse. A bad
-        // updated_at does not fall back to created_at.
-        if (TextUtils.isEmpty(str)) return 0;
+        // 0 means no usable time: neither string is set, or none of the set ones parses. An
+        // unparseable updated_at falls back to created_at, the same as a missing or empty one.
+        Date date = parseDate(updated_at);
+        if (date == null) {
+            date = parseDate(created_at);
+        }
+        return date != null ? date.getTime() : 0;
+    }
 
+    /**
+     * Parses a value in the yyyy-MM-dd HH:mm:ss form. Null when the value is null or empty, does
+     * not match the form, or names a date or time that does not exist.
+     */
+    private static Date parseDate(String value) {
+        if (TextUtils.isEmpty(value)) return null;
         try {
-            final Date date = dateFormat.parse(str);
-            return date.getTime();
+            return dateFormat.parse(value);
         } catch (ParseException e) {
-            return 0;
+            return null;
         }
     }
 
